When someone drags a chat message to reply, nothing clearly marks the point where letting go will open the reply. The icon simply stops growing there, a difference of about a pixel, so people have to guess, and they release too early or drag further than needed. While the row is held, reaching the reply distance should give a short haptic tick, subject to the device's touch feedback setting, and a brief, visible bounce of the icon. It should happen once per crossing, not continuously, and again if the user pulls back and returns. The distance that triggers a reply must not change.

The swipe has one moment that matters to the user: the point at which releasing the row changes from doing nothing to opening the reply. The touch listener decides this when the finger goes up or the gesture is cancelled, by checking whether the row's translation is at least replyThreshold. Until then the user's only hint is the icon, whose size and alpha both follow progress, which is the translation divided by that same threshold and capped at 1.

That hint is weakest where it is needed most. Growth is continuous, so the last step before the threshold is tiny, and beyond it the icon is constant. The user has to notice that something has stopped changing, under a moving finger. Nothing is wrong with the arithmetic; the code just has no notion of the crossing as an event.

Take density 2, where the threshold is 120 px and the 24 dp icon is 48 px. At a translation of 118 px, progress is about 0.983, so the icon is drawn at 46 px with alpha 250. At 130 px it is drawn at 48 px with alpha 255. Releasing at 118 px does nothing and releasing at 130 px replies, yet the two pictures differ by two pixels and five steps of alpha.

With the new behaviour the frame at 118 px looks exactly the same. The first frame at or beyond 120 px performs a haptic tick and starts a pop that takes the icon from 48 px up to about 62 px and back to 48 px within 180 ms. At 130 px, once the pop is over, the icon is again 48 px and opaque. The resting look is therefore untouched, and the crossing is something the user both feels and sees.

The crossing has to be detected in onChildDraw, because that is where the capped translation is computed and handed to the superclass. The touch listener sees moves too, but it reads the translation left by the previous draw, so it would lag a frame behind the picture. Drawing happens on every frame, so I need to remember whether the row was already far enough; replyArmed holds that, and only the change from false to true gives feedback.

The signal must never disagree with the result. If the tick and the release check each had their own comparison, somebody could later change one and the user would feel a tick for a swipe that does not reply. I put the comparison in isReplyDistance and use it in both places. It remains the same inclusive test, so a translation of exactly 120 px in the example both ticks and replies.

The less obvious case is two rows in the same frame. A released row is still drawn while it springs back, with isCurrentlyActive false, and the user can already be dragging another one. If the returning row were allowed to update replyArmed, it could clear the flag on each frame and the dragged row would then tick on every frame. So only the active row updates the state, and only the active row's icon receives the pop scale; a returning row is drawn with scale 1.

That leaves the question of when to reset. ItemTouchHelper calls onSelectedChanged when a row is picked up and, with a null holder, when it is let go, which are the two boundaries I want. Clearing the flag and stopping the pop there means that each gesture starts clean, however the last one ended. Resetting in the touch listener would tie this to the particular motion events it handles, which is more fragile. The parameter is nullable, and the override calls the superclass first so the default work on the selected view still happens.

For the pop I use a ValueAnimator rather than deriving the scale from the distance. An overshoot tied to distance would freeze whenever the finger stops, so a user holding still just past the threshold could be left with an oversized icon. The animator runs on time, and each update invalidates the RecyclerView, so the icon keeps being redrawn even when no move events arrive. Its values begin and end at 1, so a finished pop leaves the normal size behind.

The icon has room for this. At the threshold the uncovered strip is 60 dp wide and the icon is centred in it, and 1.3 times 24 dp is a little over 31 dp, so it stays well inside. Because the scale multiplies the size before the bounds are computed, the icon grows around its own centre. Alpha still depends on progress alone.

For the tick, performHapticFeedback with KEYBOARD_TAP is the modest choice. It follows the user's touch feedback setting and needs no vibrate permission, which matters in an SDK whose host application owns the manifest. Driving the vibrator directly would bypass that setting and ask something of every host. I pass no flags that would override the setting.

Pulling back and crossing again gives another tick, which I think is right, since the answer to "will this reply now" has changed twice. Moving from 122 px to 116 px and on to 121 px in the density 2 example therefore ticks twice. The cost is that a finger trembling exactly on the line can tick more than once. A separate, lower distance for disarming would smooth that out, but then returning from 116 px could restore the reply without any signal, so I prefer the strict meaning. Starting a pop stops any earlier one, so quick crossings do not leave two animators writing the same scale.

Callers have nothing to do. The one-to-one and group chat views build the controller with their context, and the group one passes its SwipeControllerActions right there; neither needs a new argument. What they will notice is the tick and the bounce, in both kinds of chat. The reply still fires on release at the same distance, so code behind it should see no difference.

A test should drive onChildDraw for an active swipe with translations on both sides of the threshold. It should pin one haptic request for 118, 122 and 130 px in sequence, none for a drag that stays at 118 px, and a second after going back below 120 px and out again. It should also interleave inactive frames of another row and check that they cause no extra tick, and that after onSelectedChanged the next drag past the threshold ticks afresh. The look of the pop is best judged on a device, including a check with the finger held still just beyond the line.

@@ -8,14 +8,17 @@
  */
 package com.renrirel.knownuggetssdk.utils.recyclerView.chat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,15 @@
 /**
  * Swipe-to-reply for chat lists: a message row can be dragged to the right, a reply icon appears
  * beside it, and releasing it past the threshold calls showReplyUI with the row's adapter position.
+ * A haptic tick and a short pop of the icon tell the user when the threshold has been reached.
  * The row always springs back; it is never swiped away.
  */
 public class MessageSwipeController extends ItemTouchHelper.Callback {
+
+    /** Largest scale of the reply icon during the pop played when the threshold is reached. */
+    private static final float ICON_POP_SCALE = 1.3f;
+    /** Length of the whole pop, out and back, in milliseconds. */
+    private static final long ICON_POP_DURATION = 180;
 
     private final SwipeControllerActions swipeControllerActions;
     private final Drawable replyIcon;
@@ -40,6 +49,14 @@
      * one "no swipe" answer from touch handling to ItemTouchHelper.
      */
     private boolean swipeBack = false;
+    /**
+     * Whether the row being dragged is far enough out that letting go now replies. Kept between
+     * frames so that feedback is given on crossing the threshold, not on every frame beyond it.
+     */
+    private boolean replyArmed = false;
+    /** Scale of the dragged row's icon; differs from 1 only while the pop is running. */
+    private float iconPopScale = 1f;
+    private ValueAnimator iconPopAnimator;
 
     public MessageSwipeController(Context context, SwipeControllerActions swipeControllerActions) {
         this.swipeControllerActions = swipeControllerActions;
@@ -62,6 +79,15 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and, with a null holder, when it is let go, so every
+        // gesture starts without feedback left over from the one before.
+        replyArmed = false;
+        stopIconPop();
     }
 
     @Override
@@ -88,7 +114,12 @@
         // still draws the row at 300 px.
         float translation = Math.min(dX, maxDragDistance);
         super.onChildDraw(c, recyclerView, viewHolder, translation, dY, actionState, isCurrentlyActive);
-        drawReplyIcon(c, viewHolder.itemView, translation);
+        // A released row is still drawn while it springs back, possibly together with the next row
+        // being dragged; only the row under the finger may change or show the feedback.
+        if (isCurrentlyActive) {
+            updateReplyArmed(recyclerView, translation);
+        }
+        drawReplyIcon(c, viewHolder.itemView, translation, isCurrentlyActive ? iconPopScale : 1f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,7 +132,7 @@
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 // The row's translation is the capped value drawn in onChildDraw; at density 2 the
                 // threshold is 120 px, so a release at 130 px replies and one at 100 px does not.
-                if (swipeBack && viewHolder.itemView.getTranslationX() >= replyThreshold) {
+                if (swipeBack && isReplyDistance(viewHolder.itemView.getTranslationX())) {
                     int position = viewHolder.getAdapterPosition();
                     // NO_POSITION when the row has been removed or the adapter is mid-update.
                     if (position != RecyclerView.NO_POSITION) {
@@ -114,15 +145,53 @@
         });
     }
 
-    private void drawReplyIcon(Canvas canvas, View itemView, float translation) {
+    /** Shared by the release check and the feedback, so that a tick always means a reply. */
+    private boolean isReplyDistance(float translation) {
+        return translation >= replyThreshold;
+    }
+
+    private void updateReplyArmed(RecyclerView recyclerView, float translation) {
+        boolean armed = isReplyDistance(translation);
+        if (armed && !replyArmed) {
+            // Follows the user's touch feedback setting and needs no vibrate permission.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            startIconPop(recyclerView);
+        }
+        replyArmed = armed;
+    }
+
+    private void startIconPop(final RecyclerView recyclerView) {
+        stopIconPop();
+        iconPopAnimator = ValueAnimator.ofFloat(1f, ICON_POP_SCALE, 1f);
+        iconPopAnimator.setDuration(ICON_POP_DURATION);
+        iconPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconPopScale = (float) animation.getAnimatedValue();
+                // A finger held still causes no redraw, so the pop has to ask for its own frames.
+                recyclerView.invalidate();
+            }
+        });
+        iconPopAnimator.start();
+    }
+
+    private void stopIconPop() {
+        if (iconPopAnimator != null) {
+            iconPopAnimator.cancel();
+            iconPopAnimator = null;
+        }
+        iconPopScale = 1f;
+    }
+
+    private void drawReplyIcon(Canvas canvas, View itemView, float translation, float popScale) {
         if (replyIcon == null || translation <= 0) {
             return;
         }
         // The icon grows and fades in with the drag, reaching full size at the reply threshold.
         float progress = Math.min(1f, translation / replyThreshold);
         // At 30 dp of drag against the 60 dp threshold, progress 0.5 gives an icon half of 24 dp
-        // at alpha 127; beyond the threshold it stays full size and opaque.
-        int size = (int) (iconSize * progress);
+        // at alpha 127; beyond the threshold it stays opaque and, once the pop is over, full size.
+        int size = (int) (iconSize * progress * popScale);
         // The icon is centred in the strip between the row's resting left edge and its moved left
         // edge, and vertically on the row.
         int centerX = itemView.getLeft() + (int) (translation / 2);
